SportManagerLookup only reports what the locator holds at the moment of the call. A caller that runs before SportManagerService is registered gets null, and has to write its own retry loop to get the service.

Offer a lookup that waits for the service, up to a limit in milliseconds that the caller chooses. It should return the service soon after registration, or null once the limit has passed, including a last check at that point. A negative limit should be rejected, an object of the wrong type should fail at once, and interruption should end the wait. Repeated checks must not add Tracer calls. Existing lookups keep answering immediately.

getSportManagerService asks ServiceLocator.findService for the name of SportManagerService, casts the result to the nullable type and returns it after some Tracer calls. invoke takes its value from the same function. Both answer for one moment only: if nothing is registered yet, the result is null, and nothing in the object helps a caller that is merely too early.

The header comment already describes this situation. It says that no result is cached and that a service which becomes available later is found on the next call. That is a useful property, but it leaves the next call to the caller. Someone who needs the service during startup has to decide how often to ask, when to give up and how to measure the time, and each such caller would have to make those decisions again.

So I want a function in this object that does the asking, awaitSportManagerService, with a timeout in milliseconds as its only parameter. The object already owns the lookup key and the cast, so the wait belongs next to them. The existing functions must not start waiting themselves. I know of a test that asserts getSportManagerService returns null, and that should stay an immediate answer, not one that arrives after a delay.

A notification from the locator would be neater than polling, because the waiting thread would wake exactly at registration. The only locator operation used here is findService, though, and I do not want to rest this on a listener facility that may not exist. Polling needs nothing beyond what the lookup does today, and it relies on exactly the property that the header comment states.

The simplest loop would call getSportManagerService repeatedly. I decide against that because the locator call and the cast are followed there by Tracer calls, and every poll would repeat them. The amount of tracing would then depend on how long the service takes to appear. I therefore move the locator call and the cast into a private function, readLocator, which both paths use. getSportManagerService still performs the lookup first and its Tracer calls afterwards, so its order of work is unchanged.

The two comments about the lookup key and the nullable cast explain those two statements, so they move along with them. The cast also settles one case of the wait. A null result passes through and means "not yet", while a non-null object of another type throws ClassCastException. Waiting longer is unlikely to repair a wrong registration, so the exception should leave the wait immediately and not be treated as absence.

For the pauses I start at 10 milliseconds and double up to a ceiling of 200. A service that is only slightly late is then found quickly, and a long wait settles at roughly five lookups per second. A fixed short pause would query the locator far more often than a long wait needs, and a fixed long pause would delay the common case of a small startup race.

Elapsed time comes from System.nanoTime, not from the wall clock, because a clock adjustment must neither cut the wait short nor extend it. I subtract the start value from the current value and compare the difference with the limit, which is the safe way to use nanoTime. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a huge timeout becomes a very long wait and does not overflow into a negative limit.

Each pause is cut to the time that remains, and the locator is read again after every pause. Together these give the last check at the limit. Without the cut, a wait of 50 milliseconds could sleep well past its end. Without the read after the pause, a service registered during the final pause would be reported as missing.

Take a service that is registered 100 milliseconds after the first call. Under the present code, getSportManagerService returns null at that first call, and the caller is left with nothing. With awaitSportManagerService(1000), and ignoring the time that the lookups themselves take, the locator is read at 0, 10, 30, 70 and 150 milliseconds, and the fifth read returns the service. That is about 50 milliseconds after registration and far inside the limit.

Now take a timeout of 50 and a service that never appears. The reads fall at 0, 10 and 30 milliseconds. The next pause would be 40, but only 20 remain, so the fourth read comes at 50 and the result is null. A timeout of 0 gives one read and no sleep, so it behaves like a plain lookup. A negative value makes no sense as a limit, and require turns it into an IllegalArgumentException before the locator is touched.

The sleep can be interrupted. I let InterruptedException propagate, because swallowing it and returning null would make a cancelled wait look like an expired one. Kotlin does not check exceptions, so I declare this one with @Throws to let Java code catch it. The function also blocks its thread, and its documentation has to warn against calling it on the thread that is going to register the service: that wait could only end by running out.

The surrounding comments need to follow. The header should point to the waiting variant, the description of the object should say that there are two ways to ask, and the comment on invoke should make clear that null means the service is not registered at that moment. No constant needs to be public, since the pause lengths are a detail of the polling and callers choose only the limit.

Tests should pin down that a service registered before the call is returned without a pause, that one registered from another thread during the wait is returned, and that an absent service gives null no earlier than the limit. They should also cover a timeout of 0, a negative timeout, an object of the wrong type and an interrupted thread. Upper bounds on time should be generous, because sleep may overrun on a busy machine. How a test registers a service with the locator still has to be checked.

@@ -4,18 +4,35 @@
  * its value unchanged, which lets the lookup be passed around as a zero-argument function, for
  * example to defer it until first use. No result is cached here: every call asks the locator
  * again, so a service that becomes available later is found on the next call.
+ *
+ * A caller that may run before the service is registered can use awaitSportManagerService, which
+ * repeats the lookup until the locator has the service or a time limit chosen by the caller passes.
  */
 package unnamed
 
 import com.calverex.smart.messagepush.api.SportManagerService
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.jvm.internal.Lambda
 
-/** Looks up the registered [SportManagerService], which may be absent. */
+/**
+ * Looks up the registered [SportManagerService], which may be absent.
+ *
+ * [invoke] and [getSportManagerService] report what the locator holds at the moment of the call.
+ * [awaitSportManagerService] gives a service that is not registered yet some time to appear.
+ */
 internal object SportManagerLookup : Lambda<SportManagerService?>(0), Function0<SportManagerService?> {
+    /** Pause after the first unsuccessful lookup of a wait. Each further pause is twice as long. */
+    private const val FIRST_PAUSE_MILLIS = 10L
+
+    /** Upper bound for the growing pause, so that a long wait still notices the service soon. */
+    private const val LONGEST_PAUSE_MILLIS = 200L
+
     /**
      * Callers must handle null, since the declared type is nullable and the value passes through
-     * without a check.
+     * without a check. Null means that the service is not registered at the moment; the call does
+     * not wait for it.
      */
     override fun invoke(): SportManagerService? {
         val sportManagerService = getSportManagerService()
@@ -72,13 +89,12 @@
         return sportManagerService
     }
 
+    /**
+     * Asks the locator once and returns its current answer, without waiting for a service that is
+     * not registered yet. [awaitSportManagerService] is the variant that waits.
+     */
     fun getSportManagerService(): SportManagerService? {
-        // The lookup key is the string from Class.getName for the interface, its package-qualified
-        // binary name. The service is found only if it is held under that exact string.
-        val found = ServiceLocator.findService(SportManagerService::class.java.name)
-        // The nullable cast lets a null result through unchanged. A non-null object of another
-        // type makes it throw ClassCastException instead of returning null.
-        val sportManagerService = found as SportManagerService?
+        val sportManagerService = readLocator()
         Tracer.tick()
         Tracer.mark(0)
         Tracer.tick()
@@ -134,4 +150,48 @@
         Tracer.mark(0)
         return sportManagerService
     }
+
+    /**
+     * Returns the service as soon as a lookup finds it, or null when [timeoutMillis] milliseconds
+     * have passed without one. The locator is asked at least once, and once more when the time is
+     * up, so a timeout of 0 is a single lookup without a pause.
+     *
+     * The call blocks the current thread. Do not use it on the thread that registers the service,
+     * because the wait could then only end by running out.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is negative
+     * @throws ClassCastException if the locator holds an object of another type under the key
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    @Throws(InterruptedException::class)
+    fun awaitSportManagerService(timeoutMillis: Long): SportManagerService? {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+        // nanoTime is unaffected by clock changes. toNanos saturates, so a huge timeout is safe.
+        val startNanos = System.nanoTime()
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val longestPauseNanos = TimeUnit.MILLISECONDS.toNanos(LONGEST_PAUSE_MILLIS)
+        var pauseNanos = TimeUnit.MILLISECONDS.toNanos(FIRST_PAUSE_MILLIS)
+        var sportManagerService = readLocator()
+        while (sportManagerService == null) {
+            val remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
+            if (remainingNanos <= 0L) {
+                break
+            }
+            // The last pause is cut to the remaining time and is still followed by a lookup.
+            TimeUnit.NANOSECONDS.sleep(minOf(pauseNanos, remainingNanos))
+            pauseNanos = minOf(pauseNanos * 2, longestPauseNanos)
+            sportManagerService = readLocator()
+        }
+        return sportManagerService
+    }
+
+    /** Reads the locator once, without Tracer calls, so that a wait can repeat it freely. */
+    private fun readLocator(): SportManagerService? {
+        // The lookup key is the string from Class.getName for the interface, its package-qualified
+        // binary name. The service is found only if it is held under that exact string.
+        val found = ServiceLocator.findService(SportManagerService::class.java.name)
+        // The nullable cast lets a null result through unchanged. A non-null object of another
+        // type makes it throw ClassCastException instead of returning null.
+        return found as SportManagerService?
+    }
 }
